The product description hides its expand button and gradient unless the text runs past six lines. That six is hard-coded in the view holder. If a screen's layout collapses the description to a different height, the expand control can be missing when text is cut off, or shown when nothing is hidden. The cut-off should be settable when the holder is built and adjustable afterwards, with six kept as the default. A change made after the text is measured should take effect at once, and the controls must stay correct while the text is expanded.

Today the holder binds the description, and when `lineCount` is still zero it registers a one-shot global layout listener. That listener stores `expandableTextView.getLineCount()` in `lineCount`. If the count is greater than 6, it shows `gradientBg` and `button_toggle`; otherwise it hides both. In either case it hides `button_toggle_collapse`. The 6 is a literal in that comparison, and the file header and the inline comment both say "six", so every product profile gets the same cut-off.

How many lines the text view shows while collapsed is probably set on `ExpandableTextView` itself, likely in the layout resource, and this class does not control it. The visibility decision made here is therefore only correct if the literal matches that setting. Any layout that collapses to a different height breaks the match, and the only way to fix it is to edit this class. An option on the holder is the natural fix, because the holder is where the decision is made.

I will add a public constant `DEFAULT_COLLAPSED_LINE_LIMIT` set to 6 and a field `collapsedLineLimit` initialised from it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. Adapters that build the holder with only a `View` get exactly today's behaviour. I will also add a setter and a getter, so an adapter can change the limit after the holder exists. The generated binding class only touches the bound views and the two click methods, so none of this affects it.

The comparison and the three visibility calls move into one private method, `updateToggleVisibility`, which compares `lineCount` against `collapsedLineLimit`. The layout listener still assigns `lineCount` and logs it as before, then calls the method. Just before the call, `lineCount` has been set from `getLineCount()`, so comparing the field gives the same answer as the old direct call. Having one method matters because the setter needs the same logic: if the limit changes after the text has been measured, waiting for the next bind would not help. With `lineCount` non-zero, the `if (lineCount == 0)` guard stops the listener from being registered again, so the new limit would never be applied. The setter therefore calls the method immediately when `lineCount > 0`. When nothing has been measured yet, it only stores the value, and the first layout pass uses it.

Applying the limit immediately creates a problem while the text is expanded. In that state `onExpand` has hidden the gradient and expand button and shown the collapse button. A blind re-evaluation would hide the collapse button and might show the expand button over fully open text. The holder has no record of the state today, so I will add a boolean `expanded`. The listener sets it to true in `onExpand` and false in `onCollapse`. `updateToggleVisibility` returns early while `expanded` is true. A limit changed during expansion then takes effect on collapse.

That points to `onCollapse`. It currently makes the gradient and expand button visible unconditionally, which relies on collapse only being reachable when the text was long enough to show the expand button. Once the limit can change, that assumption no longer holds. If the limit is raised above the line count while the text is open, collapsing should not bring the expand button back. So `onCollapse` will clear `expanded` and call `updateToggleVisibility`. Whenever the limit has not changed since measurement, the result is the same as today: collapsing is only possible after the expand button was shown, which means `lineCount` exceeds the limit, so both controls become visible and the collapse button is hidden, exactly as now. The comment above the expand listener currently says collapsing "does the reverse", which would become slightly false, so I will reword it to say the controls follow the limit.

A limit of zero or less makes no sense. Zero would treat every non-empty description as overflowing. It would also blur the meaning of zero in `lineCount`, which is documented as "not yet measured". Both the constructor and the setter will throw `IllegalArgumentException` for values below 1, through a small static check that returns the value so it can be used inline. Failing loudly at construction time is better than a control that silently shows up on every item.

Here are two worked cases. A description that lays out to 8 lines shows the gradient and expand button under the current code, because 8 is greater than 6. That is still true with the default limit. With a holder built with a limit of 10, 8 is not greater than 10, so the gradient and expand button are both set to gone and the collapse button is hidden as well. A 9-line description with the default limit shows both controls, as the existing comment says. If the adapter then calls the setter with 12 while the text is collapsed, `lineCount` is already 9, so the method runs at once and hides both controls. If the same call happens while the text is expanded, the view is left alone. On the next collapse, 9 is compared with 12 and the expand controls stay hidden.

There are a few edge cases. If the setter is called before the first bind, `lineCount` is zero, so no view is touched and the first measurement uses the new limit. The `expanded` flag belongs to the holder, so it follows the text view through recycling the same way the view's own state probably does. The expand listener is added again on every bind, as it already is. That means the flag may be set more than once per event, which is harmless because the value is the same. The early return also covers the unlikely case where the user expands the text before the first layout pass completes.

I considered making the limit a value carried on `DescriptionItem`. That would put a layout concern into the data item, which lives elsewhere and probably has other users. The holder already owns the layout-driven decision, so keeping the option here is simpler. Reading the collapsed line count from the text view would be ideal, but I cannot rely on that accessor being available.

I also considered adjusting the header and field comments separately. The file header says the controls show past six lines, so I will rewrite it to mention the configurable limit with six as the default. The example comment in the layout listener moves to the new method and now refers to the default limit. The `lineCount` comment still holds as written.

Tests should pin down several things. A 9-line description with the default constructor shows the expand controls. The same text with a limit of 10 hides them. Calling the setter after measurement updates visibility immediately when collapsed and leaves it alone when expanded. Collapsing after a raised limit keeps the expand controls hidden. Limits of 0 or −1 throw from both the constructor and the setter, and the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Binds a product description into an expandable text view and shows the expand button and
- * gradient overlay only when the text runs past six lines. The line count is read once, from the
+ * gradient overlay only when the text runs past a line limit, six unless the holder is built or
+ * set with another. The line count is read once, from the
  * first layout pass after binding, and kept in lineCount. An expand listener then swaps the expand
  * and collapse controls as the text opens and closes. Both click handlers just toggle the text
  * view.
@@ -24,6 +25,12 @@
 
 public class ViewHoderDescriptionProduct extends GenericViewHolder {
 
+    /**
+     * Number of lines the description may span before the expand button and gradient are shown,
+     * used when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_LIMIT = 6;
+
 
     @BindView(R.id.expandableTextView)
     ExpandableTextView expandableTextView;
@@ -38,6 +45,14 @@
      * out to zero lines leaves the listener to be registered again on the next bind.
      */
     private int lineCount;
+    /**
+     * Lines the text may span before it counts as long enough to need the expand control.
+     */
+    private int collapsedLineLimit = DEFAULT_COLLAPSED_LINE_LIMIT;
+    /**
+     * Whether the text is currently expanded, as last reported by the expand listener.
+     */
+    private boolean expanded;
 
     @OnClick
     void collapseClick(){
@@ -50,8 +65,34 @@
     }
 
     public ViewHoderDescriptionProduct(View itemView) {
+        this(itemView, DEFAULT_COLLAPSED_LINE_LIMIT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if collapsedLineLimit is less than 1
+     */
+    public ViewHoderDescriptionProduct(View itemView, int collapsedLineLimit) {
         super(itemView);
+        this.collapsedLineLimit = checkLineLimit(collapsedLineLimit);
+    }
 
+    /**
+     * Changes how many lines the description may span before the expand button and gradient
+     * appear. If the text has already been measured the controls are updated right away, unless
+     * the text is expanded, in which case the limit applies on collapse. Otherwise the next
+     * measurement uses it.
+     *
+     * @throws IllegalArgumentException if collapsedLineLimit is less than 1
+     */
+    public void setCollapsedLineLimit(int collapsedLineLimit) {
+        this.collapsedLineLimit = checkLineLimit(collapsedLineLimit);
+        if (lineCount > 0) {
+            updateToggleVisibility();
+        }
+    }
+
+    public int getCollapsedLineLimit() {
+        return collapsedLineLimit;
     }
 
     @Override
@@ -75,26 +116,19 @@
                         expandableTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         lineCount = expandableTextView.getLineCount();
                         DebugLog.log("expandableTextView.getLineCount()", expandableTextView.getLineCount());
-                        // For example, 9 lines shows the gradient and expand button, while 6 or
-                        // fewer hides both. The collapse button starts hidden either way.
-                        if (expandableTextView.getLineCount() > 6) {
-                            gradientBg.setVisibility(View.VISIBLE);
-                            button_toggle.setVisibility(View.VISIBLE);
-                        } else {
-                            gradientBg.setVisibility(View.GONE);
-                            button_toggle.setVisibility(View.GONE);
-                        }
-                        button_toggle_collapse.setVisibility(View.GONE);
+                        updateToggleVisibility();
                     }
                 });
             }
         }
 
         // Keeps the controls in step with the text state: expanding hides the gradient and expand
-        // button and shows collapse, and collapsing does the reverse.
+        // button and shows collapse, and collapsing hides collapse and shows the gradient and
+        // expand button again when the text still runs past the line limit.
         expandableTextView.addOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
+                expanded = true;
                 gradientBg.setVisibility(View.GONE);
                 button_toggle.setVisibility(View.GONE);
                 button_toggle_collapse.setVisibility(View.VISIBLE);
@@ -102,14 +136,40 @@
 
             @Override
             public void onCollapse(ExpandableTextView view) {
-                gradientBg.setVisibility(View.VISIBLE);
-                button_toggle.setVisibility(View.VISIBLE);
-                button_toggle_collapse.setVisibility(View.GONE);
+                expanded = false;
+                updateToggleVisibility();
             }
         });
 
 
     }
 
+    private static int checkLineLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedLineLimit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Shows the gradient and expand button only when the measured lineCount runs past
+     * collapsedLineLimit, and hides the collapse button. Does nothing while the text is expanded,
+     * since only the collapse button is shown then. For example, with the default limit 9 lines
+     * shows the gradient and expand button, while 6 or fewer hides both.
+     */
+    private void updateToggleVisibility() {
+        if (expanded) {
+            return;
+        }
+        if (lineCount > collapsedLineLimit) {
+            gradientBg.setVisibility(View.VISIBLE);
+            button_toggle.setVisibility(View.VISIBLE);
+        } else {
+            gradientBg.setVisibility(View.GONE);
+            button_toggle.setVisibility(View.GONE);
+        }
+        button_toggle_collapse.setVisibility(View.GONE);
+    }
+
 
 }
